Points read through parsePoint and parsePoints can only be scaled evenly: one factor is applied to x and y alike. A caller that needs a path stretched to a box of other proportions, or flipped along one axis, has to walk the finished points and correct them afterwards. Let callers give a separate factor for each axis, both for a single point in any of its accepted forms and for a list of points. Existing calls that pass one scale must keep compiling and return exactly the points they return today.

Both point readers take a single float called scale, and each of the three branches that build a PointF ends in the same expression, x * scale and y * scale. The comment at the top of parsePoint says as much: both coordinates get the same factor. So there is no way to ask for a horizontal factor that differs from the vertical one, even though the two coordinates sit in separate locals right up to the moment the point is created.

The need is easy to picture. An even factor suits converting units to screen density, but not fitting an outline into a box with other proportions, or turning a y-up drawing into a y-down one. With today's signatures a caller can pass 1 and then multiply each point by hand. That works, but it repeats the scaling step outside the place that owns it, and it has to be remembered for every list separately.

Take the array [3, 4]. With scale 2 the present code gives (6, 8). If I want x doubled and y multiplied by 10, no single value of scale produces (6, 40): 2 gives the right x and the wrong y, while 10 gives (30, 40). With one factor per axis, 2 and 10, the same input gives (6, 40) directly, and the factors 1 and -1 give (3, -4), which is the vertical flip.

The smallest sound shape is a second signature of parsePoint that takes scaleX and scaleY and holds the switch, with the existing two-argument signature passing its scale twice. The names stay the same because the operation is the same. Java picks between them by the number of arguments, so a call with a reader and one float cannot become ambiguous or bind to the wrong one.

I considered keeping the one-scale method as it is and correcting the PointF it returns in a wrapper, by multiplying y by scaleY / scaleX. That adds a rounding step and breaks down when scaleX is 0, since the ratio is then not a usable number. Applying each factor once, to the coordinate as read, avoids both problems and is no longer to write.

Another route is to take a PointF or a Matrix as the scale. A Matrix would also allow rotation and translation, but nothing in these methods asks for that, and a translation would be wrong for tangents, which are probably stored relative to their vertex. Two plain floats match the existing parameter and say exactly what is supported, so I stay with those.

All three branches have to change together. A point can arrive as an array, as an object, or as bare numbers from an array the caller has already opened, and each form has its own return. If one of them kept a single factor, the result would depend on how the file happens to spell the point, which would be a nasty thing to track down. Each return therefore uses x * scaleX and y * scaleY.

The object branch deserves a thought because it fills its coordinates as it goes, starting x at 0, and builds the point after endObject. Since the factors are applied only in that final expression, they belong to the coordinates and not to the order of the entries. A coordinate still at its starting 0 stays zero under any finite factor, as it does today. I want the method's description to state that the scales follow the coordinates.

The list reader needs the same treatment, otherwise the new ability stops at single points. parsePoints opens each nested array, hands it to parsePoint and closes it again, so it only has to carry two factors through that one call. Its loop condition, which continues while the peeked token is 1, and its begin and end calls stay as they are, and what it accepts does not change.

For a list, [[1,2],[3,4,5]] with scale 2 currently gives (2,4) and (6,8), and the 5 is skipped. Through the one-scale signature it still does, because 2 goes in for both axes. With 2 for x and 10 for y it gives (2,20) and (6,40), and the 5 is still skipped, because the loop that discards extra values in the bare-number branch is untouched. An empty list still gives an empty result.

Existing callers are the main constraint. The shape parser reads vertices, inTangents and outTangents through parsePoints with one scale, and the keyframe reader passes either its scale or 1.0F to parsePoint. For all of them the arithmetic is the same multiplication by the same float, in the same order, so the results are identical and not merely close. The error for an unknown starting token keeps its text, since the default branch is not involved.

Shapes bring one trap that the signature cannot prevent. Vertices and tangents come from separate lists, so a caller who stretches the vertices by one pair of factors and the tangents by another gets curves that no longer fit the outline. I don't want to enforce anything here, because the method sees one list at a time, but a sentence in its description is cheap and puts the warning where it is needed.

Negative and zero factors need no special handling. A negative factor mirrors its axis, which is one of the reasons for having this at all, and a zero factor collapses it, just as passing 0 does now for both axes. The only oddity is that 0 times a negative factor is negative zero, which still compares equal to 0 with ==. Rejecting any of these would introduce a new failure that the one-scale form does not have.

The comments have to follow. The remark about the same factor is true only of the one-scale form, so it moves to that method as its description, and the class header should mention both ways of scaling. A test should read [3, 4] as a nested array, as an object and as already opened bare numbers, with factors 2 and 10, and expect (6, 40) each time; unequal factors matter, as equal ones would hide a swapped axis. It should also check that the one-scale calls still give (6, 8), and the list example in both forms.

@@ -3,7 +3,8 @@
  * PointF, a list of points or a float. parsePoint and parseFloat switch on the ordinal of the
  * peeked token. Ordinal 0 is read as an array, 2 as an object and 6 as a bare number. Any other
  * token raises an illegal-argument error that names the token type. parsePoints uses parsePoint
- * for each nested array.
+ * for each nested array. Both point readers take either one scale for the whole point or a separate
+ * scale for each axis.
  */
 package unnamed;
 
@@ -39,9 +40,26 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads one point and multiplies both coordinates by the same factor, so [3, 4] with scale 2
+     * gives (6, 8).
+     */
     public static PointF parsePoint(JsonReader2 reader, float scale) {
-        // Each branch scales both coordinates by the same factor, so [3, 4] with scale 2 gives (6,
-        // 8).
+        return parsePoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads one point and multiplies x by scaleX and y by scaleY, so [3, 4] with scales 2 and 10
+     * gives (6, 40). A scale of 1 leaves its axis as written, and a negative scale mirrors it, so
+     * [3, 4] with scales 1 and -1 gives (3, -4).
+     *
+     * <p>The point may be an array, an object or the bare numbers of an array that the caller has
+     * already opened. The scales follow the coordinates, not the order in which an object lists
+     * them.
+     */
+    public static PointF parsePoint(JsonReader2 reader, float scaleX, float scaleY) {
+        // Every branch reads x and y unscaled and applies the two factors only when it builds the
+        // point.
         switch (IntEnums.ordinal(reader.peek())) {
             case 0 -> {
                 reader.beginArray();
@@ -52,7 +70,7 @@
                     reader.skipValue();
                 }
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             }
             case 2 -> {
                 float x = 0;
@@ -71,7 +89,7 @@
                     }
                 }
                 reader.endObject();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             }
             // A bare number means the caller has already opened the array. This branch reads two
             // numbers and skips the rest, but does not close the array.
@@ -81,7 +99,7 @@
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             }
             default -> CoroutineErrors.throwIllegalArgument(
                     "Unknown point starts with ".concat(CurrencyFormats.typeName(reader.peek())));
@@ -91,17 +109,33 @@
     }
 
     /**
-     * Each nested array is opened here, read by the bare-number branch of parsePoint and closed
-     * here. For example, [[1,2],[3,4,5]] with scale 2 gives (2,4) and (6,8), and the 5 is skipped.
+     * Reads a list of points with the same factor for both axes. For example, [[1,2],[3,4,5]] with
+     * scale 2 gives (2,4) and (6,8), and the 5 is skipped.
      */
     public static ArrayList<PointF> parsePoints(JsonReader2 reader, float scale) {
+        return parsePoints(reader, scale, scale);
+    }
+
+    /**
+     * Reads a list of points and multiplies every x by scaleX and every y by scaleY. For example,
+     * [[1,2],[3,4,5]] with scales 2 and 10 gives (2,20) and (6,40), and the 5 is skipped. An empty
+     * list gives an empty result.
+     *
+     * <p>Each nested array is opened here, read by the bare-number branch of parsePoint and closed
+     * here.
+     *
+     * <p>Lists that belong together, such as the vertices and tangents of one shape, need the same
+     * two scales, or the curves no longer fit the outline.
+     */
+    public static ArrayList<PointF> parsePoints(
+            JsonReader2 reader, float scaleX, float scaleY) {
         ArrayList<PointF> points = new ArrayList<>();
 
         reader.beginArray();
         // Token 1 starts a nested array.
         while (reader.peek() == 1) {
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            points.add(parsePoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
